A user who denies the storage permission with "don't ask again" is stuck. After that, every tap on save-to-album or on generating the share image asks the system again. The system refuses at once without showing anything, and the only feedback is the denied toast. Nothing in the app helps them undo that choice.

Once a denial is known to be permanent, the next tap on either action should open the app's page in system settings so the permission can be granted there. Ordinary denials, cancelled requests and granted permissions should behave as they do today.

Both request methods follow the same three-way split. If `PermissionUtils.hasSelfPermissions` passes, they run the action. If `shouldShowRequestPermissionRationale` is true, they hand the activity a rationale request. Otherwise they call `ActivityCompat.requestPermissions` with the request code, 7 for storage and 6 for the QR flow. The result callback only asks whether `verifyPermissions` passes, and on any failure it calls `showPermissionDeniedToast`. That is adequate for a first refusal. It fails for a permanent one. When the user has ticked "don't ask again", the final else branch is taken on every tap. The system answers immediately with a denial, the toast appears, and nothing ever changes.

Take storage as an example. Under the present lines, a blocked user who taps save gets `requestPermissions(…, 7)`. The callback arrives with code 7 and results `[-1]`, and the toast shows. A second tap does exactly the same, and so does every tap after it. The app cannot learn to do anything else, because the callback keeps no state.

The signal for a permanent denial is already available through calls this file makes. After a denial, `shouldShowRequestPermissionRationale` returns false exactly when the system will not prompt again. A plain first refusal leaves it true, which is what sends the next tap down the rationale path. So the denial branch of `onRequestPermissionsResult` can check it, using the same `PermissionUtils` call and the same `Arrays.copyOf` style as the request methods. If it returns false, the permission is blocked. I record that in a private static flag. The toast is still shown on that first blocked result, so the visible outcome of that tap does not change.

Both request methods then gain a fourth path. It comes after the rationale check and before the plain request: when the flag is set, they open the app details screen in system settings instead of asking again. I put it after the rationale check on purpose. If the rationale call is true, the block has been lifted, for instance by the user resetting the permission in settings. In that case the flag is stale, so I clear it and show the rationale as today. The flag is also cleared whenever `hasSelfPermissions` passes or a result is granted. A user who grants the permission in settings and comes back therefore gets the normal action on the next tap.

A single flag is enough for both flows. `storagePermissions` and `qrPermissions` both hold only WRITE_EXTERNAL_STORAGE, and a block on one is a block on the other. So a permanent denial seen through the QR flow also redirects the save button. That is correct, since the system would refuse either request just the same.

I considered opening settings directly from the callback. That would yank the user out of the app the moment they refuse, before the toast can even be read. Waiting for the next deliberate tap is gentler. It also needs no new text or dialog, which this file has no resources for.

A static field is reasonable here because permission state belongs to the whole app, not to one activity instance. If the process dies, the flag is lost. That only costs one more immediate denial, which sets it again, so nothing breaks.

There are two edge cases. First, a request interrupted or cancelled by the system can come back with an empty `grantResults`. `verifyPermissions` then fails, and the rationale check may also be false without any real block. So I only mark the permission blocked when the result array is non-empty; the empty case keeps today's toast-only behaviour. Second, some devices may not resolve `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to `showPermissionDeniedToast`, so the tap is never silent. The intent carries the package URI built from the activity's package name via `Uri.fromParts`. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all part of the platform.

Callers are unaffected in signature. The activity still calls `requestStoragePermission`, `requestQrPermission` and `onRequestPermissionsResult` the same way. The two request objects still read the same public arrays and codes through the getters. Those objects call `requestPermissions` directly, which is fine: if the flag were set, the rationale would not have been shown in the first place. The class header comment describes three paths and must now describe four. The callback's doc comment must mention that a permanent denial is remembered.

With the new lines, the example goes like this. The first blocked tap requests with code 7 and gets `[-1]` back. The rationale check is false and the array is non-empty, so the flag is set and the toast shows. The second tap skips the request and opens the settings page. If the user instead refused normally, the rationale check is true, the flag stays false, and the next tap shows the rationale.

A test should pin down several things. A denied result with the rationale check false sets the flag and still toasts, and the next request opens settings. A denied result with the rationale check true leaves the flag clear. An empty result array never sets it. A granted result, or a held permission, clears it. A missing settings activity falls back to the toast.

@@ -1,15 +1,20 @@
 /*
  * Runs the runtime-permission flow for InvitationJoinActivity's two storage-dependent actions,
- * saving to the album and generating the share image. Each request method takes one of three
+ * saving to the album and generating the share image. Each request method takes one of four
  * paths: it runs the action at once when the permission is already held, hands the activity a
- * rationale request object to show first, or asks the system directly. The activity must forward
- * its permission results to onRequestPermissionsResult, which tells the two flows apart only by
- * request code.
+ * rationale request object to show first, opens the app's system settings page when an earlier
+ * result showed the permission is blocked ("don't ask again"), or asks the system directly. The
+ * activity must forward its permission results to onRequestPermissionsResult, which tells the two
+ * flows apart only by request code.
  */
 package com.talnevel.tgb.ui.account.invitation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.Arrays;
@@ -25,6 +30,12 @@
     private final static int qrRequestCode;
     private final static String[] qrPermissions;
     private final static String[] storagePermissions;
+    /**
+     * Set when a denial came back while the system would no longer show a rationale, meaning the
+     * user chose "don't ask again". Both flows share it because both arrays hold the same
+     * permission.
+     */
+    private static boolean permissionBlocked;
 
 
     public static final String[] getStoragePermissions() {
@@ -45,12 +56,16 @@
 
     public static final void requestStoragePermission(InvitationJoinActivity invitationJoinActivity) {
         if (PermissionUtils.hasSelfPermissions((Context) invitationJoinActivity, (String[]) Arrays.copyOf(storagePermissions, storagePermissions.length))) {
+            permissionBlocked = false;
             invitationJoinActivity.showSaveAlbumDialog();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale((Activity) invitationJoinActivity, (String[]) Arrays.copyOf(storagePermissions, storagePermissions.length))) {
             // On the rationale path nothing is requested until the user proceeds through
             // InvitationJoinStoragePermissionRequest, which then asks with the same array and
             // code.
+            permissionBlocked = false;
             invitationJoinActivity.showPermissionRationale(new InvitationJoinStoragePermissionRequest(invitationJoinActivity));
+        } else if (permissionBlocked) {
+            openAppSettings(invitationJoinActivity);
         } else {
             ActivityCompat.requestPermissions((Activity) invitationJoinActivity, storagePermissions, storageRequestCode);
         }
@@ -58,9 +73,13 @@
 
     public static final void requestQrPermission(InvitationJoinActivity invitationJoinActivity) {
         if (PermissionUtils.hasSelfPermissions((Context) invitationJoinActivity, (String[]) Arrays.copyOf(qrPermissions, qrPermissions.length))) {
+            permissionBlocked = false;
             invitationJoinActivity.generateShareImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale((Activity) invitationJoinActivity, (String[]) Arrays.copyOf(qrPermissions, qrPermissions.length))) {
+            permissionBlocked = false;
             invitationJoinActivity.showPermissionRationale(new InvitationJoinQrPermissionRequest(invitationJoinActivity));
+        } else if (permissionBlocked) {
+            openAppSettings(invitationJoinActivity);
         } else {
             ActivityCompat.requestPermissions((Activity) invitationJoinActivity, qrPermissions, qrRequestCode);
         }
@@ -68,22 +87,42 @@
 
     /**
      * Matches the request code to pick the follow-up. When every result is granted, 7 leads to the
-     * album dialog and 6 to share-image generation; otherwise the activity shows a denied toast.
-     * Any other code is ignored.
+     * album dialog and 6 to share-image generation; otherwise the activity shows a denied toast,
+     * and a non-empty denial with no rationale left marks the permission blocked so the next
+     * request opens the system settings page instead. Any other code is ignored.
      */
     public static final void onRequestPermissionsResult(InvitationJoinActivity invitationJoinActivity, int i, int[] iArr) {
         if (i == storageRequestCode) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(iArr, iArr.length))) {
+                permissionBlocked = false;
                 invitationJoinActivity.showSaveAlbumDialog();
             } else {
-                invitationJoinActivity.showPermissionDeniedToast();
+                handleDenial(invitationJoinActivity, storagePermissions, iArr);
             }
         } else if (i == qrRequestCode) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(iArr, iArr.length))) {
+                permissionBlocked = false;
                 invitationJoinActivity.generateShareImage();
             } else {
-                invitationJoinActivity.showPermissionDeniedToast();
+                handleDenial(invitationJoinActivity, qrPermissions, iArr);
             }
+        }
+    }
+
+    private static void handleDenial(InvitationJoinActivity invitationJoinActivity, String[] permissions, int[] iArr) {
+        // An empty result means the request was cancelled, which says nothing about a block.
+        if (iArr.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale((Activity) invitationJoinActivity, (String[]) Arrays.copyOf(permissions, permissions.length))) {
+            permissionBlocked = true;
+        }
+        invitationJoinActivity.showPermissionDeniedToast();
+    }
+
+    private static void openAppSettings(InvitationJoinActivity invitationJoinActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", invitationJoinActivity.getPackageName(), null));
+        try {
+            invitationJoinActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            invitationJoinActivity.showPermissionDeniedToast();
         }
     }
 
